The permissions screen picks the button's label once, when it is created, and never updates it. If the user leaves for the app settings or the permission prompt and comes back with some permissions still missing, the label can say "open settings" while a tap actually requests permissions in the app, or the reverse. The code's own comments admit this. The label should always describe what a tap will do, including after every return to the screen. This matters because the button is the screen's only way forward, and a wrong label sends users down the wrong path.

Today onCreate sets the label of permissionsButton from a single check. If PermissionUtils.lacksCorePermissions returns true, the label is the localized "OpenPermissionSettings" text. Otherwise it is "RequestPermissions". The click handler, requestOrOpenSettings, runs that same check again on every tap and opens the app settings or requests permissions to match. So the action always follows the current state, but the label follows the state at creation time only. A comment in onCreate and another in requestOrOpenSettings say as much: the label is not refreshed on resume, and the action may no longer match it.

The screen exists to send the user somewhere else and bring them back. The user either opens the system settings or answers the permission prompt, and both leave and then resume the activity. onResume finishes the activity only when PermissionUtils.hasAllPermissions is true. Every other return keeps the screen open with whatever label onCreate chose, and that is where the two can drift apart.

Here is a concrete case. On creation, lacksCorePermissions is true, so the button reads "OpenPermissionSettings". In settings the user grants what lacksCorePermissions looks at but leaves something else that hasAllPermissions needs. On return, hasAllPermissions is false, so the screen stays. The label still reads "OpenPermissionSettings", but a tap now goes to PermissionUtils.requestPermissions, because lacksCorePermissions has turned false. The reverse can happen too. The label reads "RequestPermissions", the prompt is answered in a way that makes lacksCorePermissions true, and the next tap opens settings under a label that promised an in-app request. With the change, both cases get the label that matches the current check when the screen comes back.

The fix is to make choosing the label its own step and run it from onResume whenever the activity is not about to finish. I am moving the existing if/else out of onCreate into a small private method, updatePermissionsButton. It uses the same two localize keys and the same condition, so the label and requestOrOpenSettings still branch on exactly the same predicate. onResume calls finish and returns early when hasAllPermissions is true. Otherwise it calls the new method. A finishing activity never gets a pointless label update, and every visible resume gets a fresh one.

I considered keeping the label code in onCreate as well as calling it from onResume. That is redundant, because Android always calls onResume after onCreate before the first frame is drawn. Two call sites would also invite the kind of drift this change is meant to remove. onCreate therefore keeps only a short comment saying the label is now chosen in onResume. The button references are still found and the listeners still attached there, so by the time onResume runs, getPermissionsButton returns the view.

I also considered overriding the permission-result callback to refresh the label there. On the current path this is not needed. The permission prompt pauses the activity, and it resumes after the result is delivered, so onResume already sees the new state. Refreshing in onResume covers settings and the prompt with one hook, and a second hook would only duplicate it.

requestOrOpenSettings keeps re-checking on each click. That check still matters, because a permission can change while the screen is in the foreground without any resume. Multi-window use or a revocation from elsewhere are examples. Its comment, however, refers to "the label set in onCreate", which will no longer be true. I am rewording it to say that the label is refreshed only on resume, so the click still checks the current state itself rather than trusting the label. The file's header comment also describes the label and action as following lacksCorePermissions without saying when the label is chosen. I am adding that the label is brought up to date on every resume, so the header matches the new behaviour.

Some edge cases. After a configuration change such as rotation, the activity is recreated, and onCreate followed by onResume sets the label exactly as before. When the user already holds everything, onResume finishes straight away and the label is never set, which is harmless because the screen closes. The cancel button, the setters and getters, and the public methods keep their names and signatures. requestOrOpenSettings and close behave exactly as they do now.

For tests, the behaviour to pin down is the label after resume under a state change. Start the activity with lacksCorePermissions true and hasAllPermissions false, and assert the "OpenPermissionSettings" text. Then flip lacksCorePermissions to false, pause and resume, and assert "RequestPermissions". A second case runs in the opposite direction. A third case makes hasAllPermissions true before resume and asserts that the activity is finishing. A further check confirms that tapping after each resume calls the action named by the label: openAppSettings when the label is "OpenPermissionSettings", requestPermissions when it is "RequestPermissions". That is the agreement this change is meant to guarantee.

@@ -3,7 +3,9 @@
  * PermissionUtils.lacksCorePermissions: when it is true the button opens the app's settings,
  * otherwise it requests permissions in the app. onResume finishes the activity once
  * hasAllPermissions is true, so returning from settings or from the permission prompt with
- * everything granted closes this screen. Cancel just finishes it.
+ * everything granted closes this screen. When something is still missing, onResume chooses the
+ * label again instead, so after coming back from settings or from the prompt the label matches
+ * what a tap will do. Cancel just finishes it.
  */
 package com.tortetor.settings;
 
@@ -39,23 +41,22 @@
       this.getCancelButton().setOnClickListener((v) -> {
          handleCancelClick(this, v);
       });
-      // The label is chosen only here, in onCreate, and is not refreshed on resume.
-      if (PermissionUtils.lacksCorePermissions(this)) {
-         this.getPermissionsButton().setText(StringUtilsKt.localize("OpenPermissionSettings"));
-      } else {
-         this.getPermissionsButton().setText(StringUtilsKt.localize("RequestPermissions"));
-      }
-
+      // The label is chosen in onResume, which always follows onCreate, so it is set before the
+      // screen is first drawn and again on every return to it.
    }
 
    @Override
    protected void onResume() {
       super.onResume();
       // onResume also runs right after onCreate, so a user who already holds all permissions sees
-      // the screen close at once.
+      // the screen close at once. Otherwise the label is brought in line with the current state,
+      // since it may have changed in settings or at the permission prompt.
       if (PermissionUtils.hasAllPermissions(this)) {
          this.finish();
+         return;
       }
+
+      this.updatePermissionsButton();
 
    }
 
@@ -76,8 +77,8 @@
    }
 
    public final void requestOrOpenSettings() {
-      // Checked again on each click, so the action follows the current state even if the label set
-      // in onCreate no longer matches.
+      // Checked again on each click rather than trusting the label, which is only refreshed on
+      // resume, so the action follows the current state even if it changed while on screen.
       if (PermissionUtils.lacksCorePermissions(this)) {
          PermissionUtils.openAppSettings(this);
       } else {
@@ -90,6 +91,16 @@
       this.finish();
    }
 
+   private final void updatePermissionsButton() {
+      // Uses the same condition as requestOrOpenSettings so the label and the action agree.
+      if (PermissionUtils.lacksCorePermissions(this)) {
+         this.getPermissionsButton().setText(StringUtilsKt.localize("OpenPermissionSettings"));
+      } else {
+         this.getPermissionsButton().setText(StringUtilsKt.localize("RequestPermissions"));
+      }
+
+   }
+
    private static final void handlePermissionsClick(PermissionsActivity activity, View it) {
       activity.requestOrOpenSettings();
    }
